When the circle screen stays empty, shows posts in the wrong order or crashes while loading, the log says nothing about why. A failed circle detail or user code response passes silently, a missing post list result only surfaces as a bare null pointer exception, and nothing tells which page was asked for or how many posts came back. Make the loading chain and the image tap traceable in the Android log, with problems standing out from normal flow. What the screen shows, requests and throws must stay the same, and the user's code must not be logged.

The screen loads in a chain. onViewCreated asks for the circle detail and the user's code, and the first post list request leaves only from inside the detail observer's success branch. Refresh and load-more send further post list requests of their own. None of these steps leaves a trace today, so an empty screen can mean a failed detail, a request that never got an answer or a circle without posts, and nothing on the device tells these apart.

The quietest failure is the detail one. The observer tests isSuccess and has no other branch, and the comment above it even says that nothing happens on failure. With an unsuccessful result the present lines do nothing at all. With the new else branch the same response writes a warning with the circle id, saying that no posts are requested. The screen stays just as empty, but the reason is on record, and the comment has to say so.

A null result is different. The detail observer calls isSuccess on whatever getResult returns, so null throws a NullPointerException. I keep that, because swallowing it would change how the screen behaves, and this work is about diagnostics. The null check therefore only logs an error and falls through to the same call. The stack trace then has a line just before it that names the circle detail response and the circle id.

The avatar deserves a line too. The adapter gets the upload prefix joined to getAvatar, and string concatenation turns a null path into the text "null", so the result is a URL that ends in that word. Nothing throws, and the picture probably just fails to load. A warning with the circle's id, written before the join, points at the data instead of the image loading. The joined value itself stays what it is.

The post list observer reads its response without any check. On a later page it calls getResult, getData and getList in one expression, so a null at the first two steps throws, and a null list throws inside addAll. All of these look alike in a stack trace, since they come from the same line. I log which of the three was missing before the branch runs, together with the page and the number of entries held at that moment, and then let the read fail as it does now.

I do not test isSuccess on the post list response, although the detail and code observers do so on theirs. The post list observer does not ask that question today, and a warning about it would suggest a decision that the code never takes. What breaks this observer is missing data, so missing data is what I report.

The most useful part concerns the page number. The observer picks its branch by reading mStates.page when a response arrives, not the page the request carried. Suppose the first request goes out with page 1, and load-more moves the page to 2 and sends its own request before the first answer is in. Both responses then see 2, and both take the append branch. Entry 0, which the comment describes as the circle info object that the image-click handler relies on, is never put in place.

With ten posts in each response, the present lines leave a list of twenty posts and no hint that anything went wrong. The new lines show two requests, one carrying page=1 and one carrying page=2, both with held=0. The first response then logs a warning that a later page arrived with nothing held, followed by received=10 and held=0->10, and the second logs held=10->20. The order of events can be read straight from the log. Correcting the race would change what is displayed, so it belongs to separate work.

An ordinary run reads just as plainly. A first page of ten posts gives received=10 and held=0->11, the extra one being the info entry. A following page of ten gives held=11->21, and a page beyond the end gives received=0 and held=21->21. That last case matters because a load-more that brings nothing looks, on the screen, much like one that failed.

For the request side I want one helper, logRequest, because three places send a post list request and a fourth sends the detail request. It prints the map that is about to be sent rather than reading the page and circle id again, so the log cannot disagree with the request. The label carries the trigger, first page, refresh or load-more. If circle_id is empty the line becomes a warning, since all of these requests depend on it. The call sits directly before each send, so even an answer that comes at once is logged after its request.

I considered keeping timestamps or a count of outstanding requests in fields. The Android log already stamps every line, so the gap between request and response can be read off without extra state that would have to survive view re-creation. The other helper is heldEntryCount, which treats a null list as zero so that a log line can never be the thing that throws. For the same reason I leave the pagination total out, because the later-page branch does not read it and reading it there could fail where nothing fails now.

The image tap gets one line before the viewer opens, with the entry index, the resource index and the number of resources. The loop marks a bean only when its index equals the tapped one, so an index of 4 on a post with four resources marks none, and the viewer opens without knowing what was tapped. That becomes a warning, while index 2 of four is a debug line. If the list was built without its info entry, the tap line can be read against the earlier warning.

The user's code is handled with more care. Its observer already skips a null or unsuccessful result, so the else branch only says which of the two it was and never prints data. This matters because the click proxy hands codeBeanState to the share dialog, where an unset code would probably show up much later and far from its cause. The comment there contrasts this observer with the other two, and it needs rewording now that they look at null as well, if only to log it.

A test should pin down that behaviour is untouched as much as that lines appear. CirclesTest waits for the idAndCount text of a circle with 0 posts, and that must still match; the new lines for it read received=0 and held=0->1, with no warning. Beyond that I would check that a failed detail gives one warning and no post list request, and that a null post list result still throws after its error line. Those tests probably run with a working Android log class, which is worth confirming first.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,12 @@
  * 我的圈子
  */
 public class BB_MyCircleFragment extends BaseFragment {
+
+    /**
+     * Log tag for the loading chain and the image tap. Normal steps are logged as debug, odd or
+     * failed ones as warning, and responses that make an observer throw as error.
+     */
+    private static final String TAG = "BB_MyCircleFragment";
 
     /**
      * Supplies the circle id sent with every request and the upload URL prefix placed before the
@@ -98,6 +105,15 @@
                     }
                     bb_mediaFilesBeanList.add(bb_mediaFilesBean);
                 }
+                // An i1 outside the resources leaves every bean unmarked, so the viewer is not
+                // told which one was tapped.
+                if (i1 < 0 || i1 >= bb_mediaFilesBeanList.size()) {
+                    Log.w(TAG, "image tap: nothing marked, entry=" + i + ", resource=" + i1
+                            + ", resources=" + bb_mediaFilesBeanList.size());
+                } else {
+                    Log.d(TAG, "image tap: entry=" + i + ", resource=" + i1
+                            + ", resources=" + bb_mediaFilesBeanList.size());
+                }
                 BB_BigImagePopDialog bigImagePopDialog = new BB_BigImagePopDialog(getActivity(), bb_mediaFilesBeanList);
                 bigImagePopDialog.show();
             }
@@ -113,6 +129,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("page", mStates.page.get().toString());
                 map.put("circle_id", mConfigs.CircleId().get());
+                logRequest("post list (refresh)", map);
                 requester.PostList(map);
                 // The refresh indicator is closed as soon as the request is issued, not when the
                 // response arrives.
@@ -128,6 +145,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("page", mStates.page.get().toString());
                 map.put("circle_id", mConfigs.CircleId().get());
+                logRequest("post list (load more)", map);
                 requester.PostList(map);
                 refreshLayout.finishLoadMore(true);
             }
@@ -146,20 +164,51 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first post-list request is issued here, only after the circle detail succeeds.
-        // Nothing happens on failure, so no posts load.
+        // A failure is only logged, so no posts load.
         requester.getGameDetailResult().observe(getViewLifecycleOwner(), response -> {
+            if (response.getResult() == null) {
+                // Logged only. The success check below still throws on a null result.
+                Log.e(TAG, "circle detail response: no result, circle_id=" + mConfigs.CircleId().get());
+            }
             if (response.getResult().isSuccess()) {
                 mStates.childBeanState.set(response.getResult().getData());
+                if (mStates.childBeanState.get().getAvatar() == null) {
+                    // Joined to the prefix below, a null path gives a URL that ends in "null".
+                    Log.w(TAG, "circle detail response: no avatar path, id="
+                            + mStates.childBeanState.get().getId());
+                }
                 // The adapter receives the avatar as the configured upload URL prefix joined
                 // directly to the relative avatar path.
                 adapter.setAvatar(mConfigs.Upload_url().get() + mStates.childBeanState.get().getAvatar());
                 Map<String, String> map = new HashMap<>();
                 map.put("circle_id", mConfigs.CircleId().get());
                 map.put("page", mStates.page.get().toString());
+                logRequest("post list (first page)", map);
                 requester.PostList(map);
+            } else {
+                Log.w(TAG, "circle detail response: not successful, no posts requested, circle_id="
+                        + mConfigs.CircleId().get());
             }
         });
         requester.getPostListResult().observe(getViewLifecycleOwner(), response -> {
+            int heldBefore = heldEntryCount();
+            // Names the missing part before the reads below throw on it. The page is the current
+            // one, which can differ from the page this response was requested with.
+            if (response.getResult() == null) {
+                Log.e(TAG, "post list response: no result, page=" + mStates.page.get()
+                        + ", held=" + heldBefore);
+            } else if (response.getResult().getData() == null) {
+                Log.e(TAG, "post list response: no data, page=" + mStates.page.get()
+                        + ", held=" + heldBefore);
+            } else if (response.getResult().getData().getList() == null) {
+                Log.e(TAG, "post list response: no list, page=" + mStates.page.get()
+                        + ", held=" + heldBefore);
+            } else if (mStates.page.get() != 1 && heldBefore == 0) {
+                // Happens when the page moves on before the first response arrives. The posts are
+                // then appended without the circle info entry in front of them.
+                Log.w(TAG, "post list response: later page with nothing held, page="
+                        + mStates.page.get());
+            }
             // Page 1 rebuilds the list from scratch. Entry 0 is the circle info object, followed
             // by that page's posts, which is the layout the image-click handler relies on.
             if (mStates.page.get() == 1) {
@@ -176,19 +225,52 @@
                 mStates.post.get().addAll(response.getResult().getData().getList());
                 adapter.submitList(mStates.post.get());
             }
+            // "held" counts all entries, including the circle info entry.
+            Log.d(TAG, "post list response: applied, page=" + mStates.page.get()
+                    + ", received=" + response.getResult().getData().getList().size()
+                    + ", held=" + heldBefore + "->" + heldEntryCount());
         });
 
         requester.getMyCodeResult().observe(getViewLifecycleOwner(), response -> {
-            // Checks for a null result before reading success, unlike the other two observers.
+            // Skips a null result, unlike the other two observers, which log it and then still
+            // read it.
             if (response.getResult() != null && response.getResult().isSuccess()) {
                 mStates.codeBeanState.set(response.getResult().getData());
+            } else {
+                // Only the kind of failure is logged, never the user's code.
+                Log.w(TAG, "my code response: "
+                        + (response.getResult() == null ? "no result" : "not successful"));
             }
         });
         // Starts the chain: circle detail, then first page of posts. The code request runs
         // independently in parallel.
         Map<String, String> map = new HashMap<>();
         map.put("circle_id", mConfigs.CircleId().get());
+        logRequest("circle detail", map);
         requester.getCirCleDetail(map);
         requester.myCode();
     }
+
+    /**
+     * Logs a request just before it is sent, with its parameters as sent and the number of
+     * entries held at that moment. An empty circle id turns the line into a warning.
+     *
+     * @param what   the request and its trigger, for example "post list (refresh)"
+     * @param params the parameters about to be sent
+     */
+    private void logRequest(String what, Map<String, String> params) {
+        String message = what + " request: params=" + params + ", held=" + heldEntryCount();
+        if (TextUtils.isEmpty(params.get("circle_id"))) {
+            Log.w(TAG, message + ", circle_id is empty");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Number of entries in mStates.post for log lines, 0 if there is no list.
+     */
+    private int heldEntryCount() {
+        return mStates.post.get() == null ? 0 : mStates.post.get().size();
+    }
 }
